The product list lets a pull-to-refresh and a load-more run at the same time. If a refresh starts while the next page is still loading, the late page is appended to the fresh first page. The page counter then moves on as if that page were page 2, so pages are skipped or shown twice. Tag data for such a stale page also repaints rows that no longer match it. A refresh and a load-more should never overlap, and results belonging to a list that has since been replaced should not be applied to the new one.

Paging here rests on one counter, mPageIndex. requestProducts asks for page 1 on a refresh and for mPageIndex + 1 otherwise. requestDataSuucess resets the counter to 1 and calls setNewData for a refresh. For a load-more it increments the counter and calls addData. That bookkeeping only holds if results come back in the order the list expects, and nothing in the activity enforces that order. The swipe listener calls requestProducts(true, true) and the load-more listener calls requestProducts(false, false) independently. Neither checks whether the other kind of request is still waiting for an answer.

Here is a concrete case. Pages 1 to 3 are loaded, so mPageIndex is 3. The user reaches the bottom and a request for page 4 goes out. Before it returns, the user pulls down and a request for page 1 goes out. Say the refresh answers first. The adapter holds the 20 new page-1 rows and mPageIndex is 1. Then the page-4 answer arrives with isRefresh false. Its rows are appended at positions 20 to 39 and mPageIndex becomes 2. The next load-more asks for page 3. Pages 2 and 3 of the fresh data sit behind page 4 of the old data, and page 2 is never requested. If the answers come back in the other order, the append happens first and the refresh then wipes it. That case is harmless for rows, but the counter still went through a meaningless step.

The tag callback makes it worse. requestProductTagsSuucess repaints the range starting at (currentPage - 1) * 20 and hands the tag lists to the adapter with !isRefresh as the first argument. Tags for the old page 4 carry currentPage 4, so they target positions 60 to 79. After the refresh the list may hold only 20 rows. Those tags also go into the adapter as an append for a page that no longer exists.

I see two broad ways out. One is to let both requests run and throw away whichever result turns out to be stale. The other is to stop them from overlapping in the first place. Discarding stale results needs some token to tell an old load-more answer from a new one. The view callbacks carry only isRefresh and, for tags, currentPage, and the interface belongs to the presenter side, so I do not want to widen it. Preventing the overlap can be done entirely in this class with two booleans, so I go that way.

The first flag, mRefreshing, is set whenever a page-1 request is sent. That covers the first load from initData, the retry from retryLoading and a pull. The second flag, mLoadingMore, is set when a load-more request is sent. requestProducts becomes the single gate for both. A load-more asked for while mRefreshing is set is not sent, because mPageIndex + 1 would refer to a list that is about to be replaced. In that case I mark the footer as failed with mAdapter.loadMoreFail(). I do not leave it spinning, and I do not call loadMoreComplete. With the library's auto-load behaviour, completing would probably rebind the footer and ask again at once, while a failed footer waits for a tap. When the refresh succeeds, setNewData probably resets the footer anyway. When the refresh fails, the user can tap the footer to try again.

For the opposite direction I disable the SwipeRefreshLayout while a load-more is in flight and enable it again when it ends. That is plain platform API, and the user cannot even start the gesture. I still keep a guard in requestProducts for the refresh path. If a refresh arrives while mLoadingMore is set, it clears any spinner with setRefreshing(false) and returns. That case cannot come from a pull once the swipe is disabled, but retryLoading and initData also go through requestProducts, and the guard costs nothing.

The harder part is clearing the flags reliably. A flag stuck at true would block paging or refreshing for good. I clear mRefreshing in every callback that can end a page-1 request: requestDataSuucess and requestDataFailed when isRefresh is true, completRefreshing, showNetErrorPage, showEmptyPage and showErrorPage. I clear mLoadingMore in requestDataSuucess and requestDataFailed when isRefresh is false, and in loadMoreComplete, loadMoreEnd and loadMoreFailed. showLoadMoreNetError is covered because it calls loadMoreFailed. Clearing a flag twice is harmless. So is clearing mLoadingMore when loadMoreEnd is called after a refresh, which the presenter probably does when page 1 is short; it also just re-enables a swipe that was already enabled. It still has to be checked that the presenter ends every request through at least one of these callbacks. If some path returns silently, that path was already leaving the page in a loading state.

I put the clearing into two small private helpers. Each one is then a single call at every site, and the swipe re-enable cannot be forgotten in one of them. The load-more helper both resets the flag and calls mSwipeRefresh.setEnabled(true). The refresh helper only resets its flag, because nothing is disabled during a refresh. The footer is handled by the refusal itself.

With requests serialised, one stale case is left: tags. A load-more can finish its product request, clear mLoadingMore and re-enable the swipe, while its tag request is still out. A refresh can then replace the list before those tags arrive. requestProductTagsSuucess therefore ignores a load-more tag result whose currentPage is greater than mPageIndex. Take the earlier case. The page-4 products arrive, mPageIndex becomes 4, and the user pulls. Page 1 returns and mPageIndex is 1. Tags for page 4 then arrive with currentPage 4, and 4 > 1 drops them. Before this change they would have repainted positions 60 to 79 of a 20-row list.

I check "greater than", not "not equal", for a reason. Say page 4's tags are slow and page 5's products arrive first. mPageIndex is then 5, and page 4's tags are still valid for rows 60 to 79. An equality test would lose them. Refresh tags always carry currentPage 1 and mPageIndex never drops below 1, so they always pass. One case cannot be told apart: after a refresh, a new page 2 loads before the stale page-2 tags from the old list arrive. Telling those apart would need a token from the presenter, and I leave that out.

The second example is the normal path, and it must not change. With no overlap, a pull on a list of three pages sets mRefreshing and asks for page 1. The answer replaces the rows, sets mPageIndex to 1 and clears the flag. The next scroll to the bottom asks for page 2, exactly as today. A load-more on its own asks for mPageIndex + 1 and disables the swipe. It re-enables the swipe when requestDataSuucess or loadMoreComplete arrives. The empty-state, error-state and normal-state choices in requestDataSuucess and requestDataFailed stay as they are. The cart, dialog and navigation paths are untouched.

A test should pin down several things. A load-more requested during a refresh sends no presenter request and leaves the footer failed. The swipe is disabled from the start of a load-more until any of its ending callbacks. After a refresh that overlapped an earlier load-more's tags, a tag callback with a higher currentPage than mPageIndex leaves the adapter untouched. A plain sequence of load-mores still asks for pages 2, 3 and 4 in turn.

@@ -85,6 +85,16 @@
      * requestDataSuucess, so a failed load-more asks for the same page again.
      */
     private int mPageIndex = 1;
+    /**
+     * True while a page-1 request (first load, retry or pull) waits for its result. While it is
+     * set, load-more requests are refused so an older page cannot be appended to the new rows.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request waits for its result. While it is set, pull-to-refresh is
+     * disabled so the result cannot land on a list that a refresh has just replaced.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -261,11 +271,44 @@
     }
 
     private void requestProducts(boolean isRefresh, boolean isPull) {
+        if (isRefresh) {
+            if (mLoadingMore) {
+                // The swipe is disabled during load-more, so this only guards the other callers; a
+                // pending load-more would otherwise be appended to the fresh page 1.
+                mSwipeRefresh.setRefreshing(false);
+                return;
+            }
+            mRefreshing = true;
+        } else {
+            if (mRefreshing) {
+                // Page 1 is being replaced, so mPageIndex + 1 would refer to the old list. The
+                // footer is marked failed so it can be tapped again once the refresh is done.
+                mAdapter.loadMoreFail();
+                return;
+            }
+            mLoadingMore = true;
+            mSwipeRefresh.setEnabled(false);
+        }
         // Example: after pages 1 and 2 loaded, mPageIndex is 2 and a load-more asks for page 3;
         // any refresh asks for page 1.
         mPresenter.requestProductList(isRefresh, isPull, isRefresh ? 1 : mPageIndex + 1, mSupplierId, mPromotionId);
     }
 
+    /**
+     * Called from every callback that ends a page-1 request.
+     */
+    private void onRefreshFinished() {
+        mRefreshing = false;
+    }
+
+    /**
+     * Called from every callback that ends a load-more request; pull-to-refresh is allowed again.
+     */
+    private void onLoadMoreFinished() {
+        mLoadingMore = false;
+        mSwipeRefresh.setEnabled(true);
+    }
+
     @Override
     public Context getProductListContext() {
         return mContext;
@@ -278,11 +321,13 @@
 
     @Override
     public void showEmptyPage() {
+        onRefreshFinished();
         showPageState(3);
     }
 
     @Override
     public void showNetErrorPage() {
+        onRefreshFinished();
         showNetErrorToast();
         // A failed refresh keeps showing the rows already loaded (state 0) and falls back to the
         // error state 2 only when the list is empty.
@@ -317,6 +362,7 @@
 
     @Override
     public void showErrorPage() {
+        onRefreshFinished();
         showPageState(2);
     }
 
@@ -327,6 +373,12 @@
 
     @Override
     public void requestDataSuucess(List<Product> products, boolean isRefresh) {
+        // The request this answers is over, so the other kind may start again.
+        if (isRefresh) {
+            onRefreshFinished();
+        } else {
+            onLoadMoreFinished();
+        }
         // A refresh replaces the rows and resets the page to 1, while a load-more appends and
         // advances the page by one.
         if (isRefresh) {
@@ -347,22 +399,28 @@
         // Load-more failures leave the page state alone; the presenter marks the adapter's
         // load-more as failed instead.
         if (isRefresh) {
+            onRefreshFinished();
             showPageState(mAdapter.getData().isEmpty() ? 2 : 0);
+        } else {
+            onLoadMoreFinished();
         }
     }
 
     @Override
     public void completRefreshing() {
+        onRefreshFinished();
         mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void loadMoreComplete() {
+        onLoadMoreFinished();
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd() {
+        onLoadMoreFinished();
         mAdapter.loadMoreEnd();
     }
 
@@ -374,6 +432,7 @@
 
     @Override
     public void loadMoreFailed() {
+        onLoadMoreFinished();
         mAdapter.loadMoreFail();
     }
 
@@ -396,6 +455,12 @@
     public void requestProductTagsSuucess(boolean isRefresh, int currentPage, int loadCount, List<Gift> giftList, List<GroupProduct> groupList,
                                           List<GroupProduct> preSaleList, List<PanicBuyProduct> panicBuyList,
                                           List<Promotion> promotionList, List<Coupons> couponsList) {
+        // Tags for a load-more page whose rows a later refresh replaced no longer fit the list:
+        // after the refresh mPageIndex is 1, so page 4's tags would repaint 60 to 79 of a 20-row
+        // list. Only pages up to the last loaded one are applied.
+        if (!isRefresh && currentPage > mPageIndex) {
+            return;
+        }
         // Hands the tag lists to the adapter, with !isRefresh passed as the first argument.
         mAdapter.setProductTagDataList(!isRefresh, giftList, groupList, preSaleList, panicBuyList, promotionList, couponsList);
         // Repaints only the page just loaded: page 3 with 20 products touches positions 40 to 59.
